When the full mail subject information is built, the to addresses and the cc addresses of each subject row are gathered by two copies of the same row-reading code, differing only in the select and the column name. A correction to one copy can easily miss the other. Have that gathering logic exist once, with every subject still reporting exactly the same addresses in the same order.

For each subject row, the present code makes an empty list, selects the to rows by ID and group, walks them with first() and next(), and adds the "to" value of each. It then does all of that again for the cc rows, with ccList, xtl4CC, flag4CC and the "cc" column. The two passes share their whole shape. Only the select object and the column name are really different, yet a reader has to compare two sets of similar names to be sure of it, and any change to how rows are gathered has to be made twice.

I want the walk over the rows in one private method, getColumnValues, which takes an XTempList and a column name and returns a new list. The selects themselves stay at the call sites. Passing in the select objects would need a common type for selTo and selCC, and I have no ground for assuming they share one beyond both offering selectByGroup. Taking the selected rows avoids that question. It also keeps the ID and group arguments in plain sight, right under the comment that explains why both are needed. That comment talks about addresses in general, so it can stand above both calls.

The method returns a raw ArrayList because toList and ccList are raw today. Typing them would be a separate decision that depends on what the bean's setters accept, which still has to be checked. It declares throws Exception, as result does, so whatever the row calls throw travels on as before. I leave the body text out of this: it has its own StringBuffer and a chunk counter, so it probably does work on each row that a plain column collector should not know about.

Take a subject whose group has two to rows holding "first" and "second" and no cc rows. Under the present lines toList becomes [first, second], and ccList stays an empty list because first() gives false and the loop body never runs. Under the new lines the "to" call walks the same rows in the same order and returns [first, second], while the "cc" call returns a fresh empty list, not null. Repeated addresses are kept in both versions, since nothing filters them. The to rows are also still selected and read completely before the cc select runs, so the sequence of selects does not move.

Each call has to build its own list, otherwise one subject's addresses could leak into another bean or cc entries could end up among the to entries. A test should pin that down with two subject rows that have different addresses, one of them with several to rows and no cc rows, checking contents, order and the empty cc list. Giving the same subject two groups would also confirm that each call still passes both the ID and the group. The most likely slip here is a swapped column name, and distinct to and cc values in the test data would expose it.

@@ -47,6 +47,16 @@
 		throws Exception {
 		return getAllMailFullInformation();
 	}
+	// Collects one column of the given rows into a new list, in the order the rows are read.
+	// Without any rows the list is empty, never null.
+	private ArrayList getColumnValues(XTempList rows, String column)
+		throws Exception {
+		ArrayList values = new ArrayList();
+		for(boolean flag = rows.first(); flag == true; flag = rows.next()) {
+			values.add(rows.get(column));
+		}
+		return values;
+	}
 	private ArrayList<SubjectInformationBean> getAllMailFullInformation() 
 		throws Exception {
 		ArrayList<SubjectInformationBean> sil = 
@@ -63,18 +73,12 @@
 			si.setGroup(xtl.get("group"));
 			si.setSender(xtl.get("sender"));
 			si.setActive(xtl.get("active"));
-			ArrayList toList = new ArrayList();
 			// Matching on both ID and group keeps the addresses of other groups of the same
 			// subject out of this bean.
-			XTempList xtl4To = selTo.selectByGroup(xtl.get("id"), xtl.get("group"));
-			for(boolean flag4To = xtl4To.first(); flag4To == true; flag4To = xtl4To.next()) {
-				toList.add(xtl4To.get("to"));
-			}
-			ArrayList ccList = new ArrayList();
-			XTempList xtl4CC = selCC.selectByGroup(xtl.get("id"), xtl.get("group"));
-			for(boolean flag4CC = xtl4CC.first(); flag4CC == true; flag4CC = xtl4CC.next()) {
-				ccList.add(xtl4CC.get("cc"));
-			}
+			ArrayList toList = getColumnValues(
+				selTo.selectByGroup(xtl.get("id"), xtl.get("group")), "to");
+			ArrayList ccList = getColumnValues(
+				selCC.selectByGroup(xtl.get("id"), xtl.get("group")), "cc");
 			StringBuffer sb = new StringBuffer();
 			int chunk = 0;
 			XTempList xtl4Con = selCon.selectByGroup(xtl.get("id"), xtl.get("group"));
